Failures in the LOPD acceptance request leave no trace. If the URL or body cannot be built, or the request cannot be queued, the exception is swallowed silently. Neither callback runs, so the user's acceptance simply never happens and there is nothing to diagnose. A login that is missing or only partly stored also goes unnoticed, and the request then goes out with fallback values. Failures should be reported with their cause, kept apart by what went wrong. A failed cancellation should be reported the same way. The caller should get the same callbacks it gets today.

Today postAcceptLopd wraps all of its work in one try block with an empty catch. That work is formatting the URL from two string resources and the member id, cancelling earlier requests, building the JSON body and handing everything to VolleyRequest. Any failure along the way leaves nothing behind. The comment above it already admits that neither callback method runs in that case. A missing resource, a format problem in url_accept_lopd, a null context or a failure inside postAsync all look exactly like a request that was never made. cancelPostAcceptLopd is a little better: it calls e.printStackTrace(), which carries no tag and is easy to lose in the device log.

The constructor has a quieter gap. When PreferenciaLogin has no stored login, the constructor falls back to an empty token, -1 for idCentro and an empty idSocio. Nothing records that this happened. The request is later built with an empty member id in the path and headers without a usable token. The server then answers with an error that looks unrelated to the real cause.

I considered having postAcceptLopd return early when the stored login is incomplete. I rejected it. Today such a request is still sent, and the server's rejection probably reaches the caller through PostAcceptoLopdCallback. Skipping the request would take that callback away and leave the caller waiting. I also cannot report a failure through the callback interface from here, because its methods are defined elsewhere and I should not guess their names. So the behaviour stays the same. What changes is that each failure is written to the platform log with a fixed tag, a message that names the cause, and the exception.

For the build-and-send path I split the single catch by cause. Resources.NotFoundException means one of the URL resources is missing. JSONException is the checked exception JSONObject.put declares, and it gets its own message about the body. Everything else falls through to a general "could not send" message. The general catch stays last, so nothing that was caught before escapes now. The caller still sees no exception from postAcceptLopd. The comment above the try is corrected to say the failure is logged, and that the log is the only trace because no callback runs.

In the constructor I add a warning when any of the three stored values is still at its fallback. The warning reports whether the token is empty, the idCentro value, and whether idSocio is empty. It never writes the token itself, since that would put a credential into the log. I also extend the existing comment about the fallbacks to say the warning is emitted and that requests are still sent. cancelPostAcceptLopd switches from printStackTrace to the same tagged error log, and its message names the tag being cancelled.

This needs android.util.Log, android.content.res.Resources and org.json.JSONException as imports. The log tag is a private static constant. TASK_POST_ACCEPT_LOPD keeps its value, because cancellation matches requests by it. No public signature changes. The model class still constructs the manager with no arguments and calls postAcceptLopd(this) and cancelPostAcceptLopd() exactly as before.

Two examples show the difference. With idSocio absent from preferences, idMember is "". Today the URL is formatted with an empty member id and sent without a word. Afterwards the same request is sent, but a warning at construction reports "idSocio empty: true". If url_accept_lopd is missing from the resources, getString throws Resources.NotFoundException. Today that disappears completely. Afterwards an error entry reads "Missing URL resource for accept LOPD request" with the stack trace. In both cases no callback runs when it did not run before.

A test should pin down four things. A missing idSocio or idCentro produces the warning but still issues the request. A thrown exception from resource lookup does not propagate out of postAcceptLopd. A failing request queue in cancelPostAcceptLopd is logged rather than thrown. The log output should never contain the access token.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -15,6 +17,7 @@
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.Headers.IHeaders;
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.VolleyRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostAcceptLopdApiManagerImpl implements IPostAcceptLopdApiManager {
@@ -25,6 +28,10 @@
      * tag.
      */
     private String TASK_POST_ACCEPT_LOPD = "post_accept_lopd";
+    /**
+     * Log tag for failures while preparing, sending or cancelling the accept LOPD request.
+     */
+    private static final String LOG_TAG = "PostAcceptLopdApi";
     private final String token;
     private final int idCenter;
     private final String idMember;
@@ -34,15 +41,22 @@
         SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         this.token = prefs.getString("accessToken", "");
         // If no login is stored, the center id falls back to -1 and the token and member id to
-        // empty strings. These values do not change for the life of this instance.
+        // empty strings. These values do not change for the life of this instance. A warning is
+        // logged when any of them is missing; requests are still sent with the fallback values.
         this.idCenter = prefs.getInt("idCentro", -1);
         this.idMember = prefs.getString("idSocio", "");
+        if (this.token.isEmpty() || this.idCenter == -1 || this.idMember.isEmpty()) {
+            Log.w(LOG_TAG, "Stored login is incomplete (token empty: " + this.token.isEmpty()
+                    + ", idCentro: " + this.idCenter
+                    + ", idSocio empty: " + this.idMember.isEmpty()
+                    + "); accept LOPD requests will use the fallback values");
+        }
     }
 
     @Override
     public void postAcceptLopd(IPostAcceptLopdCallback postAcceptLopdCallback) {
-        // Any exception while building the URL or body is swallowed here, and then neither
-        // callback method runs.
+        // Any exception while building the URL or body is logged with its cause here, and then
+        // neither callback method runs, so the log is the only trace of the failure.
         try {
             urlPostAcceptLopd = ClassApplication.getContext().getResources()
                     .getString(R.string.url_base_tg_members) +
@@ -62,7 +76,12 @@
                     headers,
                     false,
                     TASK_POST_ACCEPT_LOPD);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Missing URL resource for accept LOPD request", e);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not build accept LOPD request body", e);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not send accept LOPD request", e);
         }
     }
 
@@ -73,7 +92,8 @@
                     .getRequestQueue()
                     .cancelAll(TASK_POST_ACCEPT_LOPD);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not cancel pending accept LOPD requests tagged "
+                    + TASK_POST_ACCEPT_LOPD, e);
         }
     }
 }
